Casting a file to the display sometimes does nothing, or restarts only after a delay, and today there is no trace of why. The presenter silently drops play requests when the cast status is not one it handles. It silently exits and retries when something is already playing, and it says nothing when the display reports a failure or an out-of-range condition. It also gives no hint of which screens are registered for cast events, or that a finished screen's callback may still be installed. Field reports and logcat should show these decisions so that misbehaving casts can be diagnosed.

The presenter makes several decisions that change what the user sees, and it records none of them. In `playFile`, the status returned by `castManager.getMediaStatus()` picks one of three paths. END and IDLE start the file at once. PAUSE and PLAYING call `exitMediaShow()` and post a retry 1500 ms later. Every other status, like a null `mediaInfo`, quietly returns. From logcat alone, a tap that started a file and a tap that was thrown away look the same.

The lifecycle has the same gap. `onStart` puts the screen into the static `listeners` map and installs this presenter's `castListener` on the shared manager. `onFinish` clears queued retries and removes the screen from the map, but it leaves the manager's callback as it is. The manager can therefore still hold the callback of a presenter that has finished, until some other presenter starts. The failure callbacks make this worse: `onMediaFail` and `onOutOfRange` call only the owning presenter's `listener`. A failure reported after that presenter finished goes to a screen that has already left, and nothing shows that it happened.

I want log lines at exactly these decision points and no change in behaviour. Android's `Log` is part of the platform the file already builds on, since it uses `Handler` and `Message`. I add its import and a `TAG` constant in the usual Android style and use nothing else. The log lines only read values the code already has, so no result, callback order or delay changes.

In `playFile` I read the status once into a local `MediaStatus` variable and switch on it. The manager is still queried exactly once per call, and the value in the log is the value that picked the branch. Each branch logs what it does: starting the file, exiting the current show and retrying in 1500 ms, or ignoring the request. The ignored case and the null-input case log at warning level because they drop a user's request. The comment above the switch says other statuses ignore the request, so I extend it to mention the warning. The retry path deserves its own line because a retry re-enters `playFile`. If playback never leaves PAUSE or PLAYING, the log then shows one exit-and-retry line every 1500 ms, and a retry loop that never ends becomes obvious instead of silent.

For the lifecycle, `onStart` logs the screen and the size of the map after it is added. `onFinish` logs the remaining size and notes that the cast callback stays installed. For example, if one screen is open and a second starts, the new line reads "onStart: … registered, 2 screen(s) now receive cast events". When that second screen finishes, the line reports 1 screen left and states that its callback was not uninstalled. That is the state in which a later `onMediaFail` reaches a departed screen. In both callbacks, the failure logs `listener` and the current status as a warning. The status is read from `castManager`, which the constructor sets before any event can arrive.

I leave `onMediaPlayTime` alone. It fires for every progress report, and logging there would bury the useful lines. `onMediaPlay`, `onMediaPause` and `onExit` already fan out to every screen and are visible through the UI, so the gaps worth filling are the silent branches and the single-recipient failures.

For edge cases: a null `mediaInfo` still returns before the manager is touched, and now leaves a warning. A null status from the manager would still throw in the switch as it does today, because I do not add a guard. `mediaInfo` and `listener` are concatenated, so at worst the default object text appears. A status of IDLE with a valid file still calls `requestMediaShow` and then `onPlayFile` in the same order, now preceded by one debug line.

A test should pin down that behaviour is unchanged. With the status stubbed to PLAYING, `exitMediaShow` is called and one delayed message is queued. With IDLE, `requestMediaShow` and `onPlayFile` run and nothing is queued. With any other status, neither happens. Under a shadowed log, probably Robolectric's, the test can also assert that the ignored case emits a warning that names the status.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrebex.maxhub.mobile.business.video.model.VideoManager;
 import com.evrebex.maxhub.mobile.business.audio.model.AudioManager;
@@ -26,6 +27,8 @@
 
 public class MediaPresenter extends BaseTask implements MediaContract.MediaView {
 
+    private static final String TAG = "MediaPresenter";
+
     private MediaCastManager castManager;
     private MediaContract.MediaListener listener;
     /**
@@ -61,6 +64,8 @@
         // already reaches it. Installing replaces any callback set by an earlier presenter.
         listeners.addListener(listener, castListener);
         castManager.setOnMediaCastManagerListener(castListener);
+        Log.d(TAG, "onStart: " + listener + " registered, " + getListeners().size()
+                + " screen(s) now receive cast events");
     }
 
     @Override
@@ -69,6 +74,9 @@
         // later.
         handler.removeCallbacksAndMessages(null);
         listeners.removeListener(listener);
+        Log.d(TAG, "onFinish: " + listener + " unregistered, " + getListeners().size()
+                + " screen(s) left; its cast callback stays installed on the manager"
+                + " until another presenter starts");
     }
 
     /**
@@ -81,11 +89,15 @@
                 public void onMediaFail() {
                     // Failure and out-of-range reach only this presenter's own listener, not the
                     // whole map.
+                    Log.w(TAG, "onMediaFail: cast failed, status " + castManager.getMediaStatus()
+                            + ", reported to " + listener);
                     listener.onFail();
                 }
 
                 @Override
                 public void onOutOfRange() {
+                    Log.w(TAG, "onOutOfRange: status " + castManager.getMediaStatus()
+                            + ", reported to " + listener);
                     listener.onOutOfRange();
                 }
 
@@ -132,21 +144,26 @@
     @Override
     public void playFile(BaseFileInfo mediaInfo) {
         if (mediaInfo == null) {
+            Log.w(TAG, "playFile: no media info, request ignored");
             return;
         }
         // END and IDLE start the file at once and tell this presenter's listener. PAUSE and
         // PLAYING exit the current show and post a retry after 1500 ms. The retry calls playFile
         // again, which re-checks the status and exits and reposts if playback is still active. Any
-        // other status ignores the request.
-        switch (castManager.getMediaStatus()) {
+        // other status ignores the request and logs a warning.
+        MediaStatus status = castManager.getMediaStatus();
+        switch (status) {
             case END:
             case IDLE:
+                Log.d(TAG, "playFile: status " + status + ", starting " + mediaInfo);
                 castManager.requestMediaShow(mediaInfo);
                 listener.onPlayFile(mediaInfo);
                 break;
 
             case PAUSE:
             case PLAYING: {
+                Log.d(TAG, "playFile: status " + status + ", exiting current show and retrying "
+                        + mediaInfo + " in 1500 ms");
                 castManager.exitMediaShow();
                 Message message = new Message();
                 message.obj = mediaInfo;
@@ -154,6 +171,8 @@
                 break;
             }
             default:
+                Log.w(TAG, "playFile: status " + status + ", request for " + mediaInfo
+                        + " ignored");
                 break;
         }
     }
